The call-log map screen runs the place-name lookup on the main thread, and only after the map has finished loading. On a slow or flaky connection the whole screen freezes until the lookup returns, and it risks an "application not responding" dialog. The lookup should run in the background and start as soon as the screen opens, alongside the map loading. The marker should appear once both the map and the lookup result are there, whichever finishes first. A lookup that completes after the screen is closed must not touch it. Toasts and failure handling stay as they are.

Today onCreate builds the `location` string, for example "Pune Maharashtra" from city "Pune" and state "Maharashtra", and then calls `mapView.getMapAsync(this)`. Only when `onMapReady` fires does `loadMap` run. That creates a `Geocoder` with `Locale.ENGLISH` and calls `geocoder.getFromLocationName(location, 1)` directly. The method's own comment admits it: this runs on the main thread from onMapReady, and getFromLocationName is a blocking call, so the screen waits for the lookup. That is the weakness I want to fix. The geocoder goes over the network, so the UI thread sits idle for as long as the network takes. The lookup also starts only after the map is ready, so the two waits add up instead of overlapping.

The fix has two parts. The blocking call moves off the main thread, and it starts in onCreate, right after `getMapAsync`, so it runs while the map is still loading. The marker can only be placed when two independent asynchronous things have both happened: the `GoogleMap` is delivered, and the address list has come back. Either can finish first. So `loadMap` becomes the single meeting point. Both `onMapReady` and the end of the lookup call it, and it returns early until both `googleMap` and the lookup result are present. It needs no ordering assumption, and nothing waits on anything.

For the background work I use `AsyncTask` from `android.os`. It is part of the same platform SDK the activity already builds on. It gives a background `doInBackground` and a main-thread `onPostExecute` without adding any dependency. A plain `Thread` plus `runOnUiThread` would also work, but then I would hand-roll cancellation. `AsyncTask.cancel` already ensures `onPostExecute` is not delivered after cancellation. I make the task a static nested class holding a `WeakReference` to the activity rather than an inner class. While the network call is in flight, the task must not pin a destroyed activity and its `MapView` in memory. `java.lang.ref.WeakReference` and `android.os.AsyncTask` are the two new imports.

The `Geocoder` is still built with `Locale.ENGLISH` from the application context. It is created in the task's constructor on the main thread, and only `getFromLocationName(names[0], 1)` runs in `doInBackground`. That keeps the query, the locale and the "at most one match" limit exactly as today. An `IOException` is caught inside `doInBackground`, stored on the task, and handed back along with a null list. The activity then decides what to do with it on the main thread. The debug-only `printStackTrace` stays behind `AppUtils.debugEnabled` as before.

On completion, `onPostExecute` fetches the activity from the weak reference. It drops the result if the activity is gone or `isFinishing()`. Otherwise it calls a private `onGeocodeFinished(addresses, error)`. That method clears the task reference, sets `geocodeDone`, records `geocodeFailed` when there was an error, and otherwise stores the list in a new `addressList` field. Then it calls `loadMap()`. In `onDestroy` I cancel a still-running task before `mapView.onDestroy()`. That way a late result never tries to add a marker to a destroyed map.

The error behaviour must stay exactly as it is now, and there are three cases. First, when the lookup throws an `IOException`, the present code skips everything inside the try: no marker, no Toast, and `mapView.invalidate()` is not reached. The new `loadMap` returns right after the readiness check when `geocodeFailed` is set, which reproduces that. Second, when the list is empty, `addressList.get(0)` throws inside the inner try. The short Toast "Sorry Map was not able to load the Location" appears and `invalidate()` still runs. I keep that inner try/catch unchanged, so the same Toast appears. Third, when the list is null without an exception, there is no Toast and `invalidate()` runs. The `addressList != null` check is kept, so that case is identical too.

The `location == null` case also keeps its behaviour. With no state in the Intent, onCreate calls `onBackPressed()` and leaves `location` null. I start the task only when `location != null`. `loadMap` still tests `location == null` first and calls `finish()`, so when `onMapReady` arrives for such an activity it finishes as before. The null check comes before the readiness check on purpose. Otherwise, with no task ever started, `geocodeDone` would stay false and `loadMap` would silently return instead of finishing.

Now a concrete walk-through with "Pune Maharashtra". Today the screen shows its text and Toast, the map tiles load, `onMapReady` fires, and the main thread then blocks inside `getFromLocationName`. After that the marker titled "Pune Maharashtra" is added at zoom 5 and the camera moves. With the new code, the lookup begins right after `getMapAsync`. Suppose the lookup returns first. `onGeocodeFinished` stores the one-element list, `loadMap` sees `googleMap == null` and returns. When `onMapReady` arrives, `loadMap` finds both ready and places the same marker with the same title, zoom and camera move. If the map comes first, the roles swap and the result is the same. The main thread never blocks in either order.

A second example is a place name the geocoder cannot resolve, such as a garbled city. Today the lookup returns an empty list on the main thread, `get(0)` throws, the short Toast appears, and `invalidate()` runs. With the new code, the empty list is stored, and when the second of the two events arrives `loadMap` hits the same `get(0)` and shows the same Toast. The only difference is that the UI stayed responsive during the lookup.

I also considered keeping the lookup inside `loadMap` and simply wrapping it in a background task there. That removes the freeze but keeps the serialisation: the network lookup would still only start once the map is ready. Starting in onCreate is what lets the two latencies overlap. The join-in-`loadMap` approach costs only the `geocodeDone` and `geocodeFailed` flags plus the stored list.

`loadMap` stays `protected`, with the same name and no parameters, in case anything overrides or calls it. It still assigns `layout` as before. The `address` field still ends up holding the first match after the marker is placed, as its comment says. The Toasts in onCreate about loading depending on speed and about having no data network are untouched. As before, the lookup is attempted whether or not a connection exists, and offline it simply ends in the `IOException` path. The file header comment says onMapReady calls loadMap, which relies on both values being set. That is no longer the whole story, so I rewrite it to describe the background lookup and the two callers of `loadMap`. I also update the comment in `onMapReady` about why the field is stored first.

All result handling happens on the main thread. `onPostExecute` and `onMapReady` are both main-thread callbacks, so the flags and the list need no synchronisation. The task's `error` field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that ordering between the two, so that is safe as well.

A test should pin down the order independence. In a Robolectric-style test, I would deliver the lookup result before `onMapReady` and then the reverse, and check that exactly one marker is added each time. A test should also cover each failure mode. An empty list should give the short Toast. An `IOException` should give neither Toast nor marker. And a task completing after `onDestroy` should not call into the map. Finally, a null `location` should still finish the activity when `onMapReady` arrives.

@@ -1,9 +1,10 @@
 /*
  * Reads a phone number, carrier key, state and city from the launching Intent, shows them as text
  * with a carrier icon, then geocodes the place name and puts a marker on a map. onCreate fills the
- * fields, builds the location string and asks the MapView for its map asynchronously. onMapReady
- * stores the GoogleMap and calls loadMap, which relies on both location and googleMap being set by
- * then. The MapView is also driven from the activity's lifecycle callbacks.
+ * fields, builds the location string, starts the geocoder lookup on a background thread and asks
+ * the MapView for its map asynchronously. Both onMapReady and the end of the lookup call loadMap,
+ * which places the marker only once the GoogleMap and the lookup result are both there. The
+ * MapView is also driven from the activity's lifecycle callbacks.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -36,6 +38,7 @@
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.utils.AppUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +66,22 @@
 	 * First geocoder match, kept after loadMap has placed the marker.
 	 */
 	private Address address;
+	/**
+	 * Background lookup of location; null when none is running.
+	 */
+	private GeocodeTask geocodeTask;
+	/**
+	 * Set once the lookup has finished, whether or not it found a match.
+	 */
+	private boolean geocodeDone;
+	/**
+	 * Set when the lookup ended with an IOException; loadMap then places no marker and shows no Toast.
+	 */
+	private boolean geocodeFailed;
+	/**
+	 * Result of the lookup, kept until both it and the GoogleMap are there.
+	 */
+	private List<Address> addressList;
 	private GoogleMap googleMap;
 	private ImageView operatorLogo;
 	private TextView infoText;
@@ -157,6 +176,13 @@
 		// have been set.
 		mapView.getMapAsync(this);
 
+		// The lookup starts now rather than from onMapReady, so it overlaps with the map loading;
+		// whichever of the two finishes last places the marker through loadMap.
+		if(location != null) {
+			geocodeTask = new GeocodeTask(this);
+			geocodeTask.execute(location);
+		}
+
 
 	}
 	 
@@ -168,6 +194,11 @@
 	  
 	@Override
 	protected void onDestroy() {
+		// A lookup still running must not reach the map after it is destroyed.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
 		if (mapView != null ) {
 			mapView.onDestroy();
 		}
@@ -192,44 +223,55 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	/** Geocodes the place name and puts a marker on it. */
+	/** Puts a marker on the geocoded place once both the map and the lookup result are there. */
 	protected void loadMap() {
-		// Runs on the main thread from onMapReady, and getFromLocationName is a blocking call, so
-		// the screen waits for the lookup.
+		// Called from onMapReady and from the end of the lookup, both on the main thread; the
+		// blocking geocoder call itself runs in GeocodeTask.
 		layout = (RelativeLayout) findViewById(R.id.contact_us_relative_lyt0);
-		// Locale.ENGLISH fixes the language of the lookup and of the returned Address fields,
-		// whatever the device locale is.
-		final Geocoder geocoder = new Geocoder(this.getApplicationContext(), Locale.ENGLISH);
 		// A null location means the Intent carried no state name, so the activity closes without
 		// geocoding.
 		if(location == null) {
 			finish();
 			return;
 		}
-		try {
-			// Asks for at most one match.
-			List<Address> addressList = geocoder.getFromLocationName(location, 1);
-
-			// An empty list passes this check, and get(0) then throws; that exception is caught
-			// below and reported with the short Toast.
-			if (addressList != null) {
-				try{
-					address = addressList.get(0);
-					LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-					// The camera is centred on the first match's coordinates.
-					CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(5).build();
-					googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker()).title(location).position(latLng).draggable(true)).showInfoWindow();
-					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-				} catch(Exception ie) {
-					Toast.makeText(context, "Sorry Map was not able to load the Location", Toast.LENGTH_SHORT).show();
-				}
+		// The first of the two callers returns here; the later one places the marker.
+		if(googleMap == null || !geocodeDone) {
+			return;
+		}
+		// An IOException from the lookup skips the marker, the Toast and the redraw.
+		if(geocodeFailed) {
+			return;
+		}
+
+		// An empty list passes this check, and get(0) then throws; that exception is caught
+		// below and reported with the short Toast.
+		if (addressList != null) {
+			try{
+				address = addressList.get(0);
+				LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+				// The camera is centred on the first match's coordinates.
+				CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(5).build();
+				googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker()).title(location).position(latLng).draggable(true)).showInfoWindow();
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			} catch(Exception ie) {
+				Toast.makeText(context, "Sorry Map was not able to load the Location", Toast.LENGTH_SHORT).show();
 			}
-			// Runs whether or not a marker was placed, but is skipped when the lookup throws an
-			// IOException.
-			mapView.invalidate();
-		} catch (IOException e) {
-			if(AppUtils.debugEnabled) e.printStackTrace();
-		}
+		}
+		// Runs whether or not a marker was placed.
+		mapView.invalidate();
+	}
+
+	/** Takes the lookup result on the main thread and tries to place the marker. */
+	private void onGeocodeFinished(List<Address> addresses, IOException error) {
+		geocodeTask = null;
+		geocodeDone = true;
+		if(error != null) {
+			geocodeFailed = true;
+			if(AppUtils.debugEnabled) error.printStackTrace();
+		} else {
+			addressList = addresses;
+		}
+		loadMap();
 	}
 
 	@Override
@@ -255,9 +297,45 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		// Stored before loadMap runs, because loadMap adds the marker and moves the camera through
-		// this field.
+		// this field; if the lookup has not finished yet, loadMap waits for it.
 		this.googleMap = googleMap;
 		loadMap();
 	} 
 
+	/**
+	 * Runs the blocking geocoder lookup off the main thread and hands the result back to the
+	 * activity, if it is still around.
+	 */
+	private static class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
+
+		private final Geocoder geocoder;
+		private final WeakReference<CallLogMapActivity> activityRef;
+		private IOException error;
+
+		GeocodeTask(CallLogMapActivity activity) {
+			// Locale.ENGLISH fixes the language of the lookup and of the returned Address fields,
+			// whatever the device locale is.
+			geocoder = new Geocoder(activity.getApplicationContext(), Locale.ENGLISH);
+			activityRef = new WeakReference<CallLogMapActivity>(activity);
+		}
+
+		@Override
+		protected List<Address> doInBackground(String... names) {
+			try {
+				// Asks for at most one match.
+				return geocoder.getFromLocationName(names[0], 1);
+			} catch (IOException e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> addresses) {
+			CallLogMapActivity activity = activityRef.get();
+			if(activity == null || activity.isFinishing()) return;
+			activity.onGeocodeFinished(addresses, error);
+		}
+	}
+
 }
